When the collected posts page opens and there is no user id, it closes itself but still goes on to set up its views and a post list for an empty user. That work is pointless, and it prepares a list that belongs to nobody. Without a user id the page should just close. With one, it should behave exactly as it does today.

The empty check in onCreate calls finish() and then falls through. finish() only asks for the activity to be closed; it does not leave the method, and the comment above the check says as much. So initViews() still runs, and a first start still builds a CollectPostFragment, puts the empty id into its arguments and commits a transaction for it. The check sees that the page has nothing to show, yet it does not stop the page from preparing to show it.

Take a first start where UserManager holds "" as userId. Under the present lines TextUtils.isEmpty is true, finish() is called, collectPostFragment is null, and a fragment whose "userId" argument is "" is handed to the fragment manager. How far that fragment gets before the activity is destroyed depends on the platform's timing, probably not far, but the page should not rely on that. Under the new lines the same start calls finish() and returns, so no fragment is created and nothing is committed. With "1001" the check is false in both versions, and the fragment receives "1001" and is added to frame_layout as before.

The cure is a return right after finish(). I keep the check after setContentView instead of moving it to the top of onCreate, because the base class may expect the layout to be in place, and an early exit there would alter more than this problem needs. Wrapping the rest of onCreate in an else branch would also work, but it nests the normal path for no gain. I also read the id into a local once, so that the value tested is the very value the fragment gets, and I move the fragment lookup and creation into initFragment, next to initViews. onCreate then reads as a check followed by two set-up steps, and it is plain that neither step runs without an id.

A null id takes the same path as an empty one, since TextUtils.isEmpty accepts both. On recreation with an empty id, super.onCreate has probably already restored an earlier fragment; the page no longer looks it up, and it should go away with the finishing activity. In that case collectPostFragment stays null, so any other code that touches the field has to tolerate null, which still has to be checked. With a usable id, the lookup still happens only when savedInstanceState is non-null, and a restore that finds nothing still leads to a new fragment. SettingActivity opens this page with a bare intent and passes no id, so the check here has to stand on its own. The class comment also needs a sentence about the empty case, because it describes the fragment lookup as if it always took place.

A test should start the activity with an empty id and assert that it is finishing, that collectPostFragment is null and that frame_layout holds no fragment once pending transactions have run. A second case with "1001" should find one fragment carrying that id, and recreating the activity should still leave just one.

@@ -2,7 +2,8 @@
  * Shows the user's collected posts in the same layout file as the all-post page, hosting a
  * CollectPostFragment below a back button and a title. After recreation it first looks for a
  * fragment already in frame_layout. A new fragment, carrying the user id as "userId", is built and
- * added only when none is found, whether on first start or when a restore finds nothing.
+ * added only when none is found, whether on first start or when a restore finds nothing. With an
+ * empty user id the page only closes: no views are set up and no fragment is looked up or built.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
@@ -48,12 +49,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_all_post_layout);
-        // finish does not end onCreate, so with an empty user id the views and fragment below are
-        // still set up before the page closes.
-        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
+        // Read once, so that the id checked here is the one the fragment is given.
+        String userId = UserManager.getInstance().userId;
+        if (TextUtils.isEmpty(userId)) {
+            // finish does not end onCreate, so return as well: without a user id there is no list
+            // to set up.
             finish();
+            return;
         }
         initViews();
+        initFragment(savedInstanceState, userId);
+    }
+
+    private void initFragment(Bundle savedInstanceState, String userId) {
         // The lookup runs only on recreation; the null check below then covers both a first start
         // and a restore that found no fragment.
         if (savedInstanceState != null) {
@@ -62,7 +70,7 @@
         if (collectPostFragment == null) {
             Bundle arg = new Bundle();
             collectPostFragment = new CollectPostFragment();
-            arg.putString("userId", UserManager.getInstance().userId);
+            arg.putString("userId", userId);
             collectPostFragment.setArguments(arg);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, collectPostFragment).commit();
         }
